A link can end up marked deleted with no deletion date, or live while still holding an old deletion date. The flag and the date are set separately, and the two-argument constructor sets the flag alone. Marking a link deleted should always record when it happened, keeping a date that is already present. Un-deleting should drop the date, so stored and backed-up links stay consistent.

Today `setIsDeleted` only assigns the boolean, and the field comment says outright that setting the flag does not stamp the date. The `(Integer id, boolean isDeleted)` constructor assigns the field directly too. So `new DocumentsAvizinvoice(5, true)` gives an object with `getIsDeleted()` true and `getDeletionDate()` null. A link that was deleted and then revived the same way still carries its old date, because `setIsDeleted(false)` leaves `deletionDate` alone. Code that persists or backs up these links probably writes both columns as they are, so the inconsistent pair reaches storage. Each caller would have to remember to set both values, and nothing in this bean makes them.

The flag is the thing callers actually decide on, so I want the flag setter to keep the date in step. When it is set to true and no date is present, it stamps the current time. When it is set to true and a date is already there, it keeps that date, because a value read back from storage must survive whichever order a loader calls the two setters in. When it is set to false, it clears the date. I also route the two-argument constructor through `setIsDeleted`, so that path stamps a date as well.

I considered doing the work in `setDeletionDate`, for example deriving the flag from a non-null date. That would make the date the source of truth. It would also break the plain restore path where a loader sets a date and then the flag, and it would change what that setter does with explicit values. I leave `setDeletionDate` storing exactly what it is given, so an explicit or restored date still wins when it is set after the flag. The pair is only made consistent through the flag setter, and the field comment is rewritten to say exactly that, since its current wording becomes false.

Examples. Today `new DocumentsAvizinvoice(5, true)` yields isDeleted true and deletionDate null. With the new lines it yields isDeleted true and deletionDate set to the construction time. Today calling `setDeletionDate(d)` and then `setIsDeleted(false)` leaves `d` in place. With the new lines the date becomes null. Calling `setDeletionDate(d)` and then `setIsDeleted(true)` keeps `d` in both versions. One caveat: a loader that sets the date first and the flag to false afterwards now loses the date. That is intended, because a live link should not carry one.

The default constructor still leaves both values at false and null, since the setter is not called there. The single-argument constructor is also untouched. The uses I know of only set or read the invoice and aviz references, so they see no difference. Tests should pin down four cases: stamping on true with a null date, keeping a pre-set date on true, clearing on false, and the two-argument constructor producing a non-null date only when its flag is true.

@@ -19,8 +19,11 @@
 	private static final long serialVersionUID = 1L;
 	private Integer id;
 	/**
-	 * isDeleted and deletionDate are set independently, so setting the flag does not stamp the
-	 * date. deletionDate has no XmlDateAdapter, so JAXB uses its default Date mapping for it.
+	 * Marking the link deleted through setIsDeleted stamps deletionDate with the current time
+	 * unless a date is already present, and clearing the flag clears the date, so the flag setter
+	 * never leaves the two disagreeing. setDeletionDate still stores whatever it is given, which
+	 * lets a stored date be restored. deletionDate has no XmlDateAdapter, so JAXB uses its
+	 * default Date mapping for it.
 	 */
 	private boolean isDeleted;
 	private Date deletionDate;
@@ -36,7 +39,8 @@
 
 	public DocumentsAvizinvoice(Integer id, boolean isDeleted) {
 		this.id = id;
-		this.isDeleted = isDeleted;
+		// Go through the setter so a link created as deleted also gets its deletion date.
+		this.setIsDeleted(isDeleted);
 	}
 
 	public Integer getId() {
@@ -53,6 +57,16 @@
 
 	public void setIsDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
+		if (isDeleted) {
+			// A deleted link always carries the moment it was deleted; a date that is already
+			// there (for example one read back from storage) is kept.
+			if (this.deletionDate == null) {
+				this.deletionDate = new Date();
+			}
+		} else {
+			// A live link has no deletion date.
+			this.deletionDate = null;
+		}
 	}
 
 	public Date getDeletionDate() {
